The driver can only ever show one path through the app: it always taps tip13 on the home screen, opens that tip, presses Back and stops. Checking any other tip, or all of them, means changing the code. It also casts the tapped view to a text view and fails with a bare null-pointer error when a tap starts no screen. I want to choose the tips to walk from the mvn command line, with a way to walk every tip on the home screen. The default run should print exactly what it prints today, and bad choices should fail with a clear message.

Today start() brings up the launcher screen, waits out the 3500 ms splash delay, opens the home screen and then does one fixed thing. It looks up R.id.tip13, casts the view to TextView to print "Tap: " and its text, and clicks it. It opens whatever Intent home started, idles the main looper so the interstitial stub's load runs, and presses Back on the tip. The only input the run takes is the launcher entry in the manifest. Which tip gets exercised is compiled in.

That is the gap. The app is a set of tips, and the driver's job is to show how the screens behave end to end. A run that can only reach one of them says nothing about the others. Each tip is probably a separate Intent with its own extras or its own activity. A tip whose screen crashes on setup, or whose Back press misbehaves, goes unseen unless someone edits R.id.tip13 by hand and runs again.

I want the choice to come from a system property, because the run is already started as mvn -B test -Dtest=StartApp. Adding -Dtips=tip1,tip13 there is the natural next step, and surefire passes such user properties on to the test JVM. Names rather than numeric ids fit because they are what the layout uses and what print already shows. Every line print writes for a view with an id shows the entry name from getResourceEntryName, so a user can copy a name straight from one run's output into the next run's property. The names turn into ids through getIdentifier(name, "id", packageName) on the application's resources.

The value all should mean every tip on the home screen. For that I need a walk over home's view tree that mirrors print. It skips subtrees that are not shown, since a user could not tap them. It looks only at positive ids, since getResourceEntryName throws for NO_ID. It keeps views that are clickable and whose entry name matches tip followed by digits. The pattern keeps out things like a heading whose id merely starts with tip. The clickable test is there because setOnClickListener and android:onClick both make a view clickable, so a tip the user can press will pass it. The walk checks the id before it descends into a ViewGroup. A tip built as a clickable card layout is then collected as one tip, and the walk does not look for tips inside it. The result is in layout order, which is the order a user reads the screen.

I considered keeping the single tap and only making its id configurable. But walking several tips in one run is the useful case, and it costs only a loop around the existing steps. The Robolectric setup and the splash are paid for once, not once per tip. Inside the loop each pass does what the present code does: print the tap, click, open the next started activity, idle so that tip's own ad load runs, press Back and print whether it finished. shadowOf(home).getNextStartedActivity pops from home's queue, so each pass gets the Intent of its own tap. Home's views stay findable after earlier tips have been opened and backed out of.

Two failure paths need clear messages. If a name has no id resource, getIdentifier returns 0. If it names an id that home does not hold, findViewById returns null. Both end in one IllegalArgumentException naming the tip and the screen. If a tap starts nothing, getNextStartedActivity returns null, and today open would throw a NullPointerException from intent.getComponent(). An IllegalStateException saying which tap started no screen is far easier to act on. An empty property, or a list of only commas, gives no names, and that should fail up front rather than print a run that tapped nothing. The ad log is cumulative, so printing it once after the loop still shows every line in order.

The "Tap: " line no longer casts. For a TextView it prints the text as before. For any other view it prints the name that was asked for, where the cast would have thrown ClassCastException. The comment about idling so that Back finds a loaded ad stays true inside the loop, so it stays as it is. The file's header comment and the class javadoc both describe a single tap, so both have to say that the tips are chosen by the property and how all works.

Take the plain command with no tips property. The default is tip13, so the run resolves R.id.tip13 by name, prints "Tap: " with its text, opens the tip, prints "Back" and the finished line, then the ad log. That is the same output as today, line for line. With -Dtips=tip1,tip13 the same block of lines appears twice, first for tip1 and then for tip13, followed by all the ad-network lines from both tips. With -Dtips=tip99 and no such id, the run stops after the home screen is printed, with "No view tip99 on" and home's simple name.

This needs java.util.ArrayList and java.util.List as imports. It needs no new library. Everything else it calls, getIdentifier, isClickable, String.matches and the shadow calls, is either in the platform or already used the same way in the file. The helpers are private statics next to open and print, matching how the file already splits its work.

A check of this should pin down several things. The default run's output must not change. A list of two tips must produce two tap-open-Back blocks in the given order. all must collect only shown, clickable tipN views, and must stop at a clickable tip layout without descending into it. An unknown name, an empty value and a tap that starts no screen must each fail with their own message rather than a null-pointer error.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric. Each screen is built from the Intent that the
  * previous one started, by open, which also prints the screen's visible views through the
  * recursive print. The main looper clock only moves when idleFor or idle runs, so the splash's
- * delayed start and the ad stub's posted load wait for those calls. Ad-network log lines are
- * printed last.
+ * delayed start and the ad stub's posted load wait for those calls. The tips tapped on the home
+ * screen come from the tips system property (tip13 when unset); each is opened and backed out of
+ * in turn. Ad-network log lines are printed last.
  */
 package com.obnomex.miskatulmasabihi;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +33,9 @@
 /**
  * The app's start, not a test (surefire's name patterns leave it out): run it with
  * {@code mvn -B test -Dtest=StartApp}. Robolectric is the host; this does the host's part and a
- * user's taps: starts the launcher activity, waits out the splash, opens the first tip from the
- * home screen, presses Back, and prints each screen with the texts that it shows.
+ * user's taps: starts the launcher activity, waits out the splash, opens each chosen tip from the
+ * home screen, presses Back on it, and prints each screen with the texts that it shows. Choose the
+ * tips with {@code -Dtips=tip1,tip13}, or {@code -Dtips=all} for every tip on the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,16 +55,29 @@
         Activity home = open(shadowOf(splash).getNextStartedActivity());
         System.out.println("Splash finished: " + splash.isFinishing());
 
-        System.out.println("Tap: " + ((TextView) home.findViewById(R.id.tip13)).getText());
-        home.findViewById(R.id.tip13).performClick();
-        Activity tip = open(shadowOf(home).getNextStartedActivity());
-        // Runs the tasks posted to the main looper, among them the interstitial stub's load, so
-        // the Back press finds a loaded ad.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Back");
-        tip.onBackPressed();
-        System.out.println(tip.getClass().getSimpleName() + " finished: " + tip.isFinishing()
-                + "; back on " + home.getClass().getSimpleName());
+        for (String name : tipsToTap(home)) {
+            int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+            // getIdentifier returns 0 for a name with no id resource, and findViewById returns
+            // null for an id that home does not hold; both end here.
+            View tap = id == 0 ? null : home.findViewById(id);
+            if (tap == null) {
+                throw new IllegalArgumentException("No view " + name + " on " + home.getClass().getSimpleName());
+            }
+            System.out.println("Tap: " + (tap instanceof TextView ? ((TextView) tap).getText() : name));
+            tap.performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("Tap on " + name + " started no screen");
+            }
+            Activity tip = open(next);
+            // Runs the tasks posted to the main looper, among them the interstitial stub's load, so
+            // the Back press finds a loaded ad.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Back");
+            tip.onBackPressed();
+            System.out.println(tip.getClass().getSimpleName() + " finished: " + tip.isFinishing()
+                    + "; back on " + home.getClass().getSimpleName());
+        }
         ShadowLog.getLogsForTag("FBAudienceNetwork").forEach(log -> System.out.println("log FBAudienceNetwork: " + log.msg));
     }
 
@@ -73,6 +90,29 @@
         System.out.println("== " + screen.getSimpleName());
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * The tips to tap, from the tips system property: comma-separated id names such as tip1,tip13,
+     * or all for every shown, clickable view on the home screen whose id is tip and a number, in
+     * layout order. Unset, it is tip13.
+     */
+    private static List<String> tipsToTap(Activity home) {
+        String property = System.getProperty("tips", "tip13").trim();
+        List<String> names = new ArrayList<>();
+        if (property.equals("all")) {
+            collectTips(home.getWindow().getDecorView(), names);
+        } else {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No tips to tap in tips=" + property);
+        }
+        return names;
     }
 
     private static void print(View view) {
@@ -97,4 +137,25 @@
             System.out.println("  " + id + " (" + view.getClass().getSimpleName() + ")");
         }
     }
+
+    private static void collectTips(View view, List<String> names) {
+        // The same walk as print: hidden subtrees hold nothing that a user could tap.
+        if (!view.isShown()) {
+            return;
+        }
+        // A clickable tip is taken whole, even when it is a layout holding other views.
+        if (view.getId() > 0 && view.isClickable()) {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            if (name.matches("tip\\d+")) {
+                names.add(name);
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTips(group.getChildAt(i), names);
+            }
+        }
+    }
 }
